The retry limit for remote images counts the wrong thing. Any repeat call with the same URL that has not come from a finished download counts as a failure. That includes a list row rebinding an image already shown from the memory or file cache, and a repeat call while the first download is still running. After a few such calls the view refuses to load the URL and leaves the placeholder in place. Repeat calls during a download also start extra downloads of the same image. Only real failed download attempts should use up retries, and images shown from either cache should count as shown.

Today `setImageUrl` decides between "retry" and "fresh start" by comparing the incoming URL with `mUrl` and `mCurrentlyGrabbedUrl`. When the URL equals `mUrl` and differs from `mCurrentlyGrabbedUrl` (or that is null), `mFailure` goes up by one. Once it passes `MAX_FAILURES`, the method logs and returns without loading anything. The only place that ever assigns `mCurrentlyGrabbedUrl` is `onPostExecute` of `DownloadTask`, after a downloaded bitmap has been shown.

That leaves two paths that show an image without marking it as shown: the memory-cache hit and the file-cache hit. A view fed from either cache keeps `mCurrentlyGrabbedUrl` unset, so every later call with the same URL is taken for a retry. A typical list adapter calls `setDefaultImage` or `setDefaultBacground` and then `setImageUrl` each time a row is bound. Take five binds of a URL that sits in the memory cache. On the first call, `mUrl` becomes the URL and `mFailure` is 0. Calls two to four raise it to 1, 2 and 3, and each still shows the bitmap. On call five, `mFailure` becomes 4, which is greater than 3, so the method returns early and the placeholder the adapter just set stays on screen for good.

The second source of false failures is the download itself. While a `DownloadTask` is in flight, nothing records that it exists. A repeat call with the same URL adds to `mFailure` and also finds the empty placeholder file, which decodes to null. It therefore starts another `DownloadTask` for the same URL. Two quick rebinds during one slow download give `mFailure` 2 and three parallel downloads. If the first download then fails, the retry from `onPostExecute` takes `mFailure` to 3, and only one more genuine attempt is left.

My fix has two parts. First, both cache-hit paths set `mCurrentlyGrabbedUrl = url` when showing the bitmap, the same as a successful download. A later call with that URL then lands in the existing else branch and resets `mFailure` to 0. In the example above, all five binds show the image. Second, the view keeps a private `mDownloadingUrl`, the URL of the download it has started and not yet heard back from. It is set just before `execute`, cleared if the executor throws `RejectedExecutionException`, and cleared at the top of `onPostExecute` when it equals the task's URL. This happens before the staleness check, so a download that finishes after the view has moved on still clears it.

At the start of `setImageUrl`, a call whose URL equals `mDownloadingUrl` returns at once. It counts nothing and starts no new task, because the running task's `onPostExecute` already shows the result or retries. If `mUrl` had meanwhile moved to another URL, the guard first puts `mUrl` back to this URL and resets `mFailure`. Without that step, the running task's `onPostExecute` would see `url` differ from `mUrl` and drop its result, and the view would be left with nothing to load it.

The retry path keeps working because `onPostExecute` clears `mDownloadingUrl` before it calls `setImageUrl(url)` on a null bitmap. The retry therefore passes the guard, reaches the counting branch and increments `mFailure` as before, then starts a new download that sets `mDownloadingUrl` again. With the repeat calls filtered out, `mFailure` now counts only failed attempts: after the first call come three retries, and the fourth failure stops it, which is what the doc on `MAX_FAILURES` promises.

I considered moving the counting entirely into `onPostExecute` and letting `setImageUrl` always reset. That would also make a caller's repeat call after the limit start a new round of downloads, which changes the "give up" behaviour more than needed. The existing split between `mUrl`, `mCurrentlyGrabbedUrl` and `mFailure` already expresses what I want, once the cache paths mark success and in-flight downloads are recognised. A single field is enough for in-flight tracking, because the view only ever wants one URL at a time.

There is one edge case. If a download for A is running, the view is switched to B, B starts its own download, and then A is requested again, then `mDownloadingUrl` is B and a second download for A starts. When the first A task finishes it leaves `mDownloadingUrl` alone unless it equals A. If both A tasks succeed, the image is shown twice, which is harmless. A stale task never clears another URL's marker, because the clear requires equality. If the executor rejects the task, the marker is cleared in the catch block. A caller's next call then behaves exactly as it does today.

Several comments have to change with this. The doc on `mCurrentlyGrabbedUrl` says it is set only after a download, and the doc on `mFailure` says it counts repeat calls. Both become false. The worked example inside `setImageUrl` needs to speak of counted attempts rather than calls. The comment on the `execute` call should mention the in-flight marker.

A test should cover four cases. First, repeated calls for a memory-cached URL each show the bitmap and leave `mFailure` at 0. Second, repeat calls while a download is pending start no extra task and leave `mFailure` unchanged. Third, a URL whose downloads always fail is attempted exactly four times before the error log. Fourth, switching away and back during a download still ends with the image shown.

@@ -46,15 +46,22 @@
     private static final int MAX_FAILURES = 3;
 
     /**
-     * Set only after a download has been shown; while it equals mUrl, a repeat call with that URL
-     * resets the failure count instead of counting a retry.
+     * Set once an image has been shown, whether from the memory cache, the file cache or a
+     * download; while it equals mUrl, a repeat call with that URL resets the failure count instead
+     * of counting a retry.
      */
     private String mCurrentlyGrabbedUrl;
     private String mUrl;
     /**
-     * Counts repeat calls for the same mUrl that has not yet been shown.
+     * Counts attempts for the same mUrl that has not yet been shown, which in practice are the
+     * retries made after a failed download.
      */
     private int mFailure;
+    /**
+     * URL of the download this view has started and not yet heard back from, or null; a repeat
+     * call with it waits for that download instead of starting another or counting a failure.
+     */
+    private String mDownloadingUrl;
     private Context mContext;
     private String TAG = "RemoteImageView===>";
     /**
@@ -108,8 +115,18 @@
 
     public void setImageUrl(String url) {
     	Log.d(TAG, "ImageURL:"+url);
-        // For example, if three calls with the same unshown URL have already been counted,
-        // mFailure is 3; the next call makes it 4, which is over MAX_FAILURES, so it returns
+        // A download for this URL is still running; its onPostExecute shows the result or
+        // retries, so a repeat call neither starts a second download nor counts as a failure.
+        if (mDownloadingUrl != null && mDownloadingUrl.equals(url)) {
+            if (!url.equals(mUrl)) {
+                // Point the view back at this URL so the running download is not taken as stale.
+                mUrl = url;
+                mFailure = 0;
+            }
+            return;
+        }
+        // For example, if three attempts with the same unshown URL have already been counted,
+        // mFailure is 3; the next attempt makes it 4, which is over MAX_FAILURES, so it returns
         // without loading.
         if (mUrl != null && mUrl.equals(url)
             	&& ((mCurrentlyGrabbedUrl == null) || 
@@ -132,6 +149,8 @@
         if (imageCache.isCached(url)) {
         	// Memory hit: no file access and no cache-size check.
         	Log.e(TAG, "imageCache.get(url)中的url:"+url);
+        	// Marked as shown, so a later call with the same URL is not counted as a retry.
+        	mCurrentlyGrabbedUrl = url;
         	setImageBitmap(imageCache.get(url));
             // Clears the placeholder background, such as the one set by setDefaultBacground.
             setBackgroundDrawable(null);
@@ -165,6 +184,7 @@
         		//如果存在，则放入map，简化下次加载的步骤
         		imageCache.put(url, tbmp);
         		setImageBitmap(tbmp);
+        		mCurrentlyGrabbedUrl = url;
         		setBackgroundDrawable(null);
         		
         	}else{
@@ -172,10 +192,12 @@
         		//如果图片不存在则下载该图片
         		Log.d(TAG, "图片文件不存在，开始进行下载");
         		try {
-        			// The task's result is handled in onPostExecute; if the executor refuses the
-        			// task, nothing is shown and no retry is made.
+        			// The task's result is handled in onPostExecute, which also clears the in-flight
+        			// mark; if the executor refuses the task, nothing is shown and no retry is made.
+        			mDownloadingUrl = url;
         			new DownloadTask().execute(url);
         		} catch (RejectedExecutionException e) {
+        			mDownloadingUrl = null;
         			Log.d(TAG, "下载失败");
         		}
         	}
@@ -343,6 +365,10 @@
 
         public void onPostExecute(String url) {
             super.onPostExecute(url);
+            // This download is over, even if it is stale; a retry below may mark it again.
+            if (url.equals(mDownloadingUrl)) {
+                mDownloadingUrl = null;
+            }
             // The view was given another URL meanwhile: this older download must not show or retry.
             if (!url.equals(mUrl)) {
                 return;
